The bit vector can only be built up: bits go in one at a time or in groups of up to 32, but the only way to get them back is one index at a time through getBit. Anything that wants the packed result, such as a run of bits as a number or the whole sequence as bytes, has to write its own loop. It has to get the bit order right and not read past the appended bits. The class already reports how many bytes the bits fill. It should also hand those bytes back, and read a group of bits in the same order appendBits writes them.

The vector stores bits in int words, with bit i at position i mod 32 of word i / 32, and `size` counts how many have been appended. Writing is well served. `appendBit` sets one bit, and `appendBits` takes a value and a count up to 32 and appends from the highest requested bit down, so value 5 with 3 bits becomes true, false, true. Reading is served only by `getBit`, which tests one position, and by `getByteSize`, which rounds the bit count up to whole bytes. Nothing turns a stretch of bits back into a number or turns the vector into the byte stream its byte size describes.

That asymmetry is the gap. `getByteSize` only makes sense if someone wants the contents as bytes, and `appendBits` only makes sense if groups of bits carry a meaning as numbers. So every caller that needs the result must loop over `getBit` and decide the order itself. Each one must also avoid indices at or past `size`. `getBit` does not check that. For an index inside the allocated words but past `size` it quietly returns false. For an index past the words it fails with an array index error from `this.words[i / 32]`. Neither says the caller asked for bits that were never appended.

I want two reading operations that mirror the writing ones. `getBits(from, numBits)` reads up to 32 bits starting at `from`. The lowest index goes to the highest bit of the result, the exact inverse of `appendBits`. `toBytes(bitOffset, array, offset, numBytes)` fills part of a caller's byte array, eight bits per byte, most significant bit first. `toByteArray()` is the common case: a fresh array of `getByteSize()` bytes holding everything appended. The padding in a final partial byte is zero.

The code points to two other approaches. One is to expose `words` for callers to read directly, since it is already public. But the word layout puts bit 0 in the least significant position. A caller reading words would see the bits in the reverse of the order `appendBits` wrote them, which is the trap the new methods exist to hide. The other is to read whole words and shift across word boundaries, for speed. That is more arithmetic and more room for an off-by-one at the 32-bit seams. Building on `getBit` keeps the reading path as simple as `appendBits`, which itself loops over `appendBit`, and it matches the file's style. If it ever matters, a word-level version can replace the loop later without changing the contract.

For `getBits` I reuse the exact count check and message that `appendBits` uses for 0 to 32 bits, so the two sides reject the same counts the same way. The range check is `from < 0 || from > this.size - numBits`. When `numBits` exceeds `size`, the right side goes negative and every non-negative `from` is rejected. `from + numBits` can never overflow once the check passes, because it is at most `size`. A count of 32 may produce a negative int. That is fine, because `appendBits` accepts any int value for 32 bits, and the round trip should give back the same int.

For `toBytes`, two things need checking. The byte range must fit the destination, tested as `offset > array.length - numBytes` so it cannot overflow. The bit range may run into the zero padding of the last byte but not beyond it. I express that as `numBytes * 8` not exceeding `getByteSize() * 8 - bitOffset`, done in long arithmetic so a large `numBytes` cannot wrap. Inside the loop, any bit index at or past `size` counts as zero without calling `getBit`. This matters when the padding bits of the last byte fall in a word that was never allocated. That cannot happen with the present growth, which always allocates enough words for `size`, but the guard makes the padding rule explicit instead of relying on leftover zeros.

A worked example. Appending value 0b101100111 with 9 bits gives the bits 1,0,1,1,0,0,1,1,1, and `getByteSize()` is (9 + 7) / 8 = 2. Today the only path to those two bytes is a hand-written loop. With the new lines, `toByteArray()` returns two bytes. The first is 0b10110011, which is 0xB3, stored as (byte) -77. The second holds the final 1 followed by seven zero padding bits, which is 0x80, or (byte) -128. `getBits(0, 3)` returns 0b101 = 5, and `getBits(6, 3)` returns 0b111 = 7.

A second example covers the failure modes. On the same 9-bit vector, `getBits(7, 3)` asks for indices 7, 8 and 9. Nine is past `size`, and 7 > 9 - 3, so it throws an IllegalArgumentException. Today a caller looping over `getBit(9)` would read index 9 as false, and the mistake would go unnoticed. `toBytes(1, array, 0, 2)` asks for bits 1 through 16, but only 16 bits exist including padding, and 16 > 16 - 1. That throws as well, while `toBytes(1, array, 0, 1)` is accepted.

Nothing that exists today changes. `appendBit`, `appendBits`, `ensureCapacity`, `getBit`, `getByteSize`, equality, hashing, cloning and `toString` keep their behaviour, and the three new methods are purely additive. Nothing else in the program calls into this class, so no caller needs adjusting. I do update the comments the new methods make incomplete. The header comment now says bits can be read back in the order they were written. The note on `size` says reads are bounded by it. The example in `appendBits` notes that `getBits` reverses it.

Tests should pin down the round trip first. For several counts, including 0, 1, 8, 31 and 32, and for values including negatives, `appendBits(v, n)` followed by `getBits(start, n)` gives back the low n bits of v. For n of 32 that is v itself. Runs that start mid-word and cross the boundary at index 32 deserve their own cases. For example, append 30 bits and then 5 more, and read the last 5.

For bytes, the tests should check the 9-bit example above, an empty vector giving an empty array, and an exact multiple of eight with no padding. A `toBytes` call with a non-zero `bitOffset` should produce bytes shifted by that offset, and writing at a non-zero destination `offset` must leave the other array entries untouched. Each rejection path should throw IllegalArgumentException. That covers a negative `from`, a read past `size`, a count of 33, a destination range that overflows the array, and a bit range that runs past the padded byte size.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into int words, with bit i at bit position i mod 32 of
  * word i / 32. Bits are only appended, one at a time or up to 32 at once, and ensureCapacity grows
- * the word array before each write. Equality and hashing cover both the bit count and the whole
- * word array.
+ * the word array before each write. Appended bits can be read back in the order they were written,
+ * either as a run of up to 32 bits packed into an int or as bytes with the first bit in the most
+ * significant position. Equality and hashing cover both the bit count and the whole word array.
  */
 package com.ixvonix.lib;
 
@@ -10,7 +11,7 @@
 
 public final class BitVector implements Cloneable {
     /**
-     * Count of appended bits; the next appended bit goes to this index.
+     * Count of appended bits; the next appended bit goes to this index. Bulk reads may not go past it.
      */
     public int size;
     public int[] words;
@@ -33,7 +34,7 @@
         }
         ensureCapacity(this.size + numBits);
         // Walks from the highest requested bit down, so value 5 with numBits 3 appends true,
-        // false, true in that order.
+        // false, true in that order; getBits reads them back into the same value.
         for (int remaining = numBits; remaining > 0; remaining--) {
             appendBit(((value >> (remaining - 1)) & 1) == 1);
         }
@@ -63,9 +64,53 @@
         return ((1 << (i & 31)) & this.words[i / 32]) != 0;
     }
 
+    public final int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (from < 0 || from > this.size - numBits) {
+            throw new IllegalArgumentException("Bit range must lie within the appended bits");
+        }
+        // Reads the lowest index into the highest result bit, mirroring appendBits, so after
+        // appendBits(5, 3) at index 0, getBits(0, 3) returns 5.
+        int result = 0;
+        for (int i = from; i < from + numBits; i++) {
+            result = (result << 1) | (getBit(i) ? 1 : 0);
+        }
+        return result;
+    }
+
     public final int getByteSize() {
         // Rounds up to whole bytes, so 9 bits need 2.
         return (this.size + 7) / 8;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Byte range must lie within the array");
+        }
+        if (bitOffset < 0 || (long) numBytes * 8 > (long) getByteSize() * 8 - bitOffset) {
+            throw new IllegalArgumentException("Bit range must lie within the byte size");
+        }
+        for (int b = 0; b < numBytes; b++) {
+            int bitIndex = bitOffset + (b * 8);
+            int value = 0;
+            // Packs eight bits with the lowest index in the most significant position; bits at or
+            // past size pad the last byte with zeros.
+            for (int j = 0; j < 8; j++) {
+                value <<= 1;
+                if (bitIndex + j < this.size && getBit(bitIndex + j)) {
+                    value |= 1;
+                }
+            }
+            array[offset + b] = (byte) value;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getByteSize()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
